The two-column news ticker card is fragile in ways a user can hit. Its position in the title list is shared by every ticker card in the process, so two such cards skip titles in each other's rotation, and a tap opens whatever the shared counter points at rather than the title on that card. When titles arrive from the network instead of the cache, the ticker keeps its limit of ten, so a shorter list runs past its end. The title can also change between the press and the click. Each card should rotate on its own, stay within the list it has, and open exactly the title the user tapped.

The ticker works through `updateNewsTicker`, which runs on every `NEWS_MSG_UPDATE` tick and queues the next tick 600 ms later. Each call wraps `newsIndex` to 0 once it reaches `newsCount`. When more than `NEWS_MSG_INTERVAL_TIME` has passed since `lastSwitchTime`, it reads item `newsIndex` from `newsList`, shows its text in `titleSwitcher`, tags the switcher with that index and increments `newsIndex`. `onClick` does not use the tag. It takes `newsIndex`, steps back by one, wraps 0 to `newsCount - 1`, and opens `NewsDetailActivity` for that item when it lies inside the list.

The first weakness is that `newsIndex` is declared `private static`, and the comment on it says so. If two span-2 cards exist, both increment the same counter. Card A shows item 0 and moves the counter to 1. Card B then shows item 1 and moves it to 2. Each card shows every other title. Clicks suffer more. A tap on card A, which is showing item 0, computes 2 − 1 = 1 and opens item 1, which is card B's title. Nothing in the card needs the position to be shared. The comment presents sharing as a deliberate property, but it only produces skipped titles and wrong targets.

The second weakness concerns `newsCount`. The constructor lowers it to the list size only on the cache path. When the cache is empty, `newsCount` stays at 10 and the list is later replaced by `NewsLoadTask` from its worker thread. The task then posts message 1, and probably `NewsHandler` responds to that by calling `updateNewsTicker`. Suppose the loaded list holds 7 items. The ticker shows items 0 through 6, `newsIndex` reaches 7, the wrap test `7 >= 10` fails, the guard `newsIndex < this.newsCount` passes, and `this.newsList.get(7)` throws on the main thread. On that same list, the click path computes `newsCount - 1 = 9` after a wrap and silently opens nothing. Under the new lines the bound is recomputed on every tick as the smaller of `newsCount` and the current list size. For that list the bound is 7, so the ticker wraps after item 6 and shows items 0 through 6 again without touching index 7.

I keep `newsCount` itself and its initial value of 10, and I leave the constructor's lowering as it is. It is package-visible and `NewsLoadTask` may well read or write it, so I don't change what it holds. Only the use site takes the minimum, so every list replacement is covered no matter who replaces it. Lowering `newsCount` again inside the loader's path would need changes in another class and would still miss any future replacement. I update the field's comment to say the list size also bounds each tick.

The third weakness is timing. `onTouch` stores `touchX` and sets the pressed background, and the click fires after `ACTION_UP`. Nothing stops a tick from switching the title while the finger is down or between the release and the click. A long press can therefore open a title the user never saw being pressed. I add a per-card `tickerPaused` flag. It is set on `ACTION_DOWN` while the ticker layout is visible. Ticks keep running and keep re-queueing themselves, but they do not switch while the flag is set. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and `lastSwitchTime` is set to the current time, so the title stays for another full switch interval. That covers the click, which is delivered just after the release. The release handling sits outside the visibility check and only acts when the flag is set, so a gesture that began in another state still unpauses cleanly.

For the click target I record the index of the title on screen in a new `shownIndex` field. It is set wherever a title is shown and is -1 until then. That makes the backwards arithmetic from `newsIndex` unnecessary, including its wrap to `newsCount - 1`. `onClick` opens `shownIndex` when it lies inside the current `newsList`, and otherwise opens nothing. I considered reading the switcher's tag instead, since it already carries the same number. A typed field avoids the cast, and it cannot be overwritten by anything else that sets a tag on the view. I still set the tag as before, because other code may read it.

`newsIndex` becomes an instance field, initialised to 0 in the constructor alongside `shownIndex = -1` and `tickerPaused = false`, following the constructor's habit of assigning every field explicitly. Its comment is rewritten to say each card keeps its own position.

Inside `updateNewsTicker` I read `this.newsList` once into a local and use that for the size test, the bound and the item lookup. The worker thread replaces the list as a whole, and this keeps one tick consistent with one list. I deliberately add no null check. The old code had none on this path, and the empty-cache path only ticks after the loader has installed a list.

The method already had the fields `messageDelayMs` (600) and `switchIntervalMs` (1500) but used the literal `600L` and the constant directly. Since I am reshaping this method, I use the fields, which hold the same values, so the timing is stated in one place. The sequence is unchanged. After a switch at time 0, the ticks at 600 and 1200 ms pass and the one at about 1800 ms switches. I update the method comment to describe the per-card position, the bound and the pause.

Showing a title moves into a small helper, `showTitle`, which sets `lastSwitchTime`, the text, the tag and `shownIndex` together, so these four never drift apart. The bound moves into `tickerCount`, and the check on the click side moves into `visibleTitleIndex`. The old `int index = 0` at the top of `onClick` goes away because the index now lives only in the branch that uses it. The inner `if (index >= 0)` was redundant after the range check, so it goes too. The category branch, the left-area branch and the `UserLogStats.record(118)` call on every click stay as they are.

There are a few edge cases. If `newsCount` were ever 0 while the list is not empty, the bound is 0. `newsIndex` resets to 0, the `newsIndex < count` guard keeps the lookup from running, and no title is shown, just as the old guard would have done. Before the first title appears, `shownIndex` is -1 and a tap on the title area opens nothing, although the ticker layout only becomes visible in the same tick that shows the first title. If a gesture is cancelled by scrolling, the pause ends and the title holds for one extra interval, which is harmless.

Callers are unaffected. `CardFactory` still constructs the card the same way, and `NewsHandler` still calls `updateNewsTicker(handler)` with the same signature. `NEWS_MSG_UPDATE`, `handler`, `newsList` and `newsCount` keep their names and visibility. `recycle` still removes the pending tick.

A test should pin down the following cases. A card with an empty cache whose list is then replaced by 7 items cycles 0 through 6 and back to 0 without an exception. Two ticker cards each step through 0, 1, 2… independently. Under a controlled clock, a press followed by ticks well past 1500 ms leaves the title unchanged, and `onClick` then opens the pressed index with `markFlagged` called on that item. After release, the next switch comes only once more than the interval has passed since the release.

@@ -60,17 +60,28 @@
     private static TypedArray iconArray;
     private static String[] categories = null;
     /**
-     * Static, so every ticker card in the process advances and wraps the same position. It holds
-     * the index of the next title to show, one past the visible one.
-     */
-    private static int newsIndex = 0;
+     * Position of the next title this card shows, one past the visible one. Each card keeps its
+     * own, so two ticker cards no longer push one another past titles.
+     */
+    private int newsIndex;
+    /**
+     * Index in newsList of the title on screen, or -1 while none has been shown yet. A tap on the
+     * title area opens this item.
+     */
+    private int shownIndex;
+    /**
+     * Set from a press on the ticker until the gesture ends. No new title is shown meanwhile, so
+     * the title under the finger is the one the tap opens.
+     */
+    private boolean tickerPaused;
     private TextSwitcher titleSwitcher;
     private FrameLayout.LayoutParams layoutParams;
     private double touchX;
     private long lastSwitchTime;
     /**
      * Upper bound on the titles cycled through. It starts at 10 and is lowered to the list size
-     * when there are fewer items, e.g. 7 items give a count of 7.
+     * when there are fewer cached items, e.g. 7 items give a count of 7. Each tick also bounds the
+     * position by the current list size, since NewsLoadTask may replace the list later.
      */
     int newsCount;
     private final int messageDelayMs;
@@ -84,6 +95,9 @@
         this.messageDelayMs = 600;
         this.switchIntervalMs = NEWS_MSG_INTERVAL_TIME;
         this.lastSwitchTime = 0;
+        this.newsIndex = 0;
+        this.shownIndex = -1;
+        this.tickerPaused = false;
         this.category = null;
         this.categoryIndex = 1;
         this.pageSize = "30";
@@ -151,37 +165,68 @@
     }
 
     /**
-     * Runs once per 600 ms tick. newsIndex wraps to 0 once it reaches newsCount. A switch needs
-     * more than 1500 ms since the last one, so after a switch at 0 the ticks at 600 and 1200 ms
-     * pass and the one at about 1800 ms switches, roughly every third tick.
+     * Runs once per tick of messageDelayMs (600 ms). This card's newsIndex wraps to 0 once it
+     * reaches the number of titles cycled through, which is newsCount or the list size, whichever
+     * is smaller. A switch needs more than switchIntervalMs (1500 ms) since the last one, so after
+     * a switch at 0 the ticks at 600 and 1200 ms pass and the one at about 1800 ms switches,
+     * roughly every third tick. While tickerPaused is set the ticks go on but no title changes.
      */
     public final void updateNewsTicker(Handler handler) {
-        // With an empty list, nothing is shown and the list is looked at again after 600 ms.
-        if (this.newsList.size() == 0) {
-            handler.sendEmptyMessageDelayed(NEWS_MSG_UPDATE, 600L);
+        // The list is read once, so a replacement from NewsLoadTask takes effect as a whole on
+        // the next tick.
+        final Vector list = this.newsList;
+        // With an empty list, nothing is shown and the list is looked at again after a tick.
+        if (list.size() == 0) {
+            handler.sendEmptyMessageDelayed(NEWS_MSG_UPDATE, this.messageDelayMs);
             return;
         }
 
         this.loadingImage.setVisibility(View.GONE);
         this.quickdialNewsLayout.setVisibility(View.VISIBLE);
-        if (newsIndex >= this.newsCount) {
-            newsIndex = 0;
-        }
-
-        // Shows the next title only once the switch interval has passed
+        final int count = tickerCount(list);
+        if (this.newsIndex >= count) {
+            this.newsIndex = 0;
+        }
+
+        // Shows the next title only once the switch interval has passed and no press holds it
         long now = System.currentTimeMillis();
-        if (this.titleSwitcher != null && newsIndex < this.newsCount) {
-            if (now - this.lastSwitchTime > NEWS_MSG_INTERVAL_TIME) {
-                this.lastSwitchTime = now;
-                final String text = ((RecordData) this.newsList.get(newsIndex)).getTextB();
-                this.titleSwitcher.setText(text);
-                // The tag keeps the index of the visible title; onClick works it out from
-                // newsIndex instead.
-                this.titleSwitcher.setTag(Integer.valueOf(newsIndex));
-                newsIndex++;
-            }
-        }
-        handler.sendEmptyMessageDelayed(NEWS_MSG_UPDATE, 600L);
+        if (this.titleSwitcher != null && !this.tickerPaused && this.newsIndex < count) {
+            if (now - this.lastSwitchTime > this.switchIntervalMs) {
+                showTitle(list, this.newsIndex, now);
+                this.newsIndex++;
+            }
+        }
+        handler.sendEmptyMessageDelayed(NEWS_MSG_UPDATE, this.messageDelayMs);
+    }
+
+    /**
+     * Number of titles the ticker cycles through: newsCount, but never more than the list holds.
+     * A list of 7 loaded while newsCount is still 10 gives 7.
+     */
+    private int tickerCount(Vector list) {
+        return Math.min(this.newsCount, list.size());
+    }
+
+    /**
+     * Puts the title at index on screen and remembers it as the one a tap opens. The switcher's
+     * tag keeps the same index.
+     */
+    private void showTitle(Vector list, int index, long now) {
+        this.lastSwitchTime = now;
+        final String text = ((RecordData) list.get(index)).getTextB();
+        this.titleSwitcher.setText(text);
+        this.titleSwitcher.setTag(Integer.valueOf(index));
+        this.shownIndex = index;
+    }
+
+    /**
+     * Index of the title on screen if it still lies inside the list, otherwise -1.
+     */
+    private int visibleTitleIndex() {
+        if (this.shownIndex >= 0 && this.shownIndex < this.newsList.size()) {
+            return this.shownIndex;
+        }
+        return -1;
     }
 
     /**
@@ -207,7 +252,6 @@
 
     @Override
     public final void onClick(View view) {
-        int index = 0;
         // The category list opens while the loading image or the category layout is visible, so a
         // tap before news arrives still leads somewhere.
         if (this.commonNewsCard.getVisibility() == View.VISIBLE || this.loadingImage.getVisibility() == View.VISIBLE) {
@@ -224,22 +268,14 @@
                 Logger.debug("NewsCardView", "go to hot news list, category: " + this.category);
                 openCategory(this.category);
             } else {
-                // One step back from newsIndex gives the visible title, e.g. newsIndex 3 opens
-                // item 2. At 0 (just wrapped), the last of the newsCount titles is used.
-                index = newsIndex;
-                if (index > 0) {
-                    index--;
-                } else if (index == 0) {
-                    index = this.newsCount - 1;
-                }
-
-                // If newsCount is 0, index becomes -1 and this check skips the detail screen.
-                if (index >= 0 && index < this.newsList.size()) {
+                // The title on screen is opened. A press holds the ticker and the release holds it
+                // for one more switch interval, so the click lands on the title that was pressed.
+                // Before any title has been shown nothing opens.
+                int index = visibleTitleIndex();
+                if (index >= 0) {
                     Intent intent = new Intent(Hao123App.getMainActivity(), NewsDetailActivity.class);
-                    if (index >= 0) {
-                        intent.putExtra("index", index);
-                        ((RecordData) this.newsList.get(index)).markFlagged();
-                    }
+                    intent.putExtra("index", index);
+                    ((RecordData) this.newsList.get(index)).markFlagged();
                     intent.putExtra("category", this.category);
                     Hao123App.getMainActivity().startActivity(intent);
                 }
@@ -256,6 +292,8 @@
         if (this.quickdialNewsLayout.getVisibility() == View.VISIBLE) {
             final int width = this.leftLayout.getWidth();
             if (action == MotionEvent.ACTION_DOWN) {
+                // The ticker keeps its title from the press on
+                this.tickerPaused = true;
                 if (this.touchX < width) {
                     this.leftLayout.setBackgroundResource(R.color.quickdial_item_bg_press_color);
                 } else {
@@ -268,6 +306,13 @@
                 this.titleSwitcher.setBackgroundDrawable(null);
             }
         }
+
+        // The click fires after the release, so the title stays for another full switch interval
+        // before the ticker moves on. This runs whatever is visible, so a pause always ends.
+        if (this.tickerPaused && (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)) {
+            this.tickerPaused = false;
+            this.lastSwitchTime = System.currentTimeMillis();
+        }
         return false;
     }
 }
